The real-name screen spells out each fragment's class name as its tag in several places: once when deciding which screen to show, again when registering it, and again in the back handling. Each screen is also built before we know whether one already exists, so an object can be made and then thrown away. The fragment manager is reached in two ways and is only set as a side effect of showing a screen. Please tidy this so each screen's tag and setup are stated once, with the same screens, tags and back behaviour as today.

The activity decides in ShowUI which of three fragments to host. Each of the three branches does the same three things: it builds a fragment, applies that fragment's own setup (ShowMask for the payment tip, setShowClose(true) for the real-name-again screen, nothing for the online-time screen), and calls toFragment with the fragment and its class name as the tag. The class name expressions DodPaymentFcmTipFragment.class.getName(), DodFcmFullOnlineTimeFragment.class.getName() and DodAccountRealNameAgainFragment.class.getName() then show up again in onBackPressed, each as the argument of a findFragmentByTag call on mFragmentManager.

The awkward part is in toFragment. It receives an already built fragment, but if a fragment with that tag is registered, it shows the existing one and the new object is simply dropped. So the building and configuring in ShowUI is wasted work on that path, and the reader has to look at two methods to see that. The payment tip even gets its mask switched on before we know it will be used.

A second wrinkle is the fragment manager. mFragmentManager is assigned inside toFragment, and onBackPressed depends on that having happened. Within onBackPressed itself, the closing call passes getFragmentManager() while every lookup uses mFragmentManager. For an activity these are the same object, so the mix is only a readability problem, but it invites the question of whether they differ.

I want the tag for each screen named once, as private static final constants holding the same class name strings. Then ShowUI only has to map the uiname extra onto one of those tags, and a single method builds and configures the fragment for a given tag. toFragment takes just the tag, looks it up, shows the existing fragment if there is one, and only otherwise asks for a fresh fragment and replaces rl_account_root's content with it. This way the "build and configure" knowledge lives in one place and runs only when the fragment is actually needed.

I considered keeping toFragment's current signature and only folding the getName() calls into constants. That removes the string repetition but leaves the three near-identical branches and the wasted construction. I also considered a map from tag to a factory, but with three fixed screens and the file's plain if/else style, a short method with if branches reads better and needs no new types or imports.

The mapping in ShowUI has to keep its exact comparison semantics. Today it calls uiname.equals(...), so a missing extra throws a NullPointerException right there. If I flipped it to TAG.equals(uiname), a null extra would quietly fall through to the real-name-again screen, which is a behaviour change. I keep uiname on the left so the outcome for every input, including null, stays as it is. Inside the new builder I can compare the constant against the tag freely, since the tag always comes from the constants.

For the fragment manager, I move the assignment into onCreate, just before ShowUI is called, with a short comment saying that onBackPressed relies on it. onBackPressed can only run after onCreate, and toFragment always ran from onCreate anyway, so the field holds the same value at every point it is read. onBackPressed then uses mFragmentManager for the close call too, which is the same instance getFragmentManager() returns. I will drop the sentence in toFragment's comment that says the field is assigned there, since that would become false, and reword the part that says the new fragment goes unused.

In onBackPressed the three lookups become one fetch of the payment tip fragment (which is still needed as an object for closing and for the log line) followed by a small hasFragment check for the other two tags. The order stays payment tip first, then online time, then real-name-again, then finish(), so the existing comment about fixed order still holds. The two log lines and the Chinese comment about not allowing back while online time is full stay as they are.

Two examples. With uiname equal to DodPaymentFcmTipFragment's class name and no fragment registered, the present code builds the tip, calls ShowMask, finds nothing under that tag and replaces rl_account_root with it. Afterwards, ShowUI resolves the tag to the payment tip constant, toFragment finds nothing, the builder creates the tip and calls ShowMask, and the same replace happens under the same tag string. With uiname "xyz" and a real-name-again fragment already registered, the present code builds a new real-name-again fragment with setShowClose(true), finds the existing one and shows it, discarding the new one. Afterwards, the tag resolves to the real-name-again constant, the existing one is found and shown, and no new fragment is built at all. The visible result is identical; only the throwaway object disappears. That assumes the fragment constructors and ShowMask have no outside side effects, which is probably true since their effects only matter once the fragment is attached.

Back handling gives the same answers: with the payment tip registered, it is closed through DodSdkUtils.closeFragment with the activity's fragment manager; with only the online-time fragment, nothing happens; with only the real-name-again fragment, the log line prints and nothing else; with none, the activity finishes.

Nothing outside this class needs to change. DodUserManager starts the activity with an intent, and the uiname values it probably puts in are these same class names, which the constants reproduce exactly. The tags under which fragments are registered are unchanged strings, so any other code looking fragments up by class name keeps working. The constants are private, so no new public surface appears.

A test should pin down, for each of the three uiname cases plus an unknown name, which tag ends up registered in rl_account_root, that the payment tip has its mask on and the real-name-again screen has its close control enabled, and that a second ShowUI call with an already registered tag shows the existing fragment rather than replacing it. It should also check each back-press branch, and that a null uiname still fails as before.

@@ -31,35 +31,50 @@
     private FragmentManager mFragmentManager;
     private static DodRealNameActivity dodRealNameActivity;
 
+    private static final String TAG_PAYMENT_TIP = DodPaymentFcmTipFragment.class.getName();
+    private static final String TAG_ONLINE_TIME = DodFcmFullOnlineTimeFragment.class.getName();
+    private static final String TAG_REAL_NAME_AGAIN = DodAccountRealNameAgainFragment.class.getName();
+
     private void ShowUI(String uiname) {
-        if (uiname.equals(DodPaymentFcmTipFragment.class.getName())) {
-            DodLoginBaseFragment mDodPaymentFcmTipFragment = new DodPaymentFcmTipFragment();
-            mDodPaymentFcmTipFragment.ShowMask();
-            toFragment(mDodPaymentFcmTipFragment, DodPaymentFcmTipFragment.class.getName());
-        } else if (uiname.equals(DodFcmFullOnlineTimeFragment.class.getName())) {
-            DodFcmFullOnlineTimeFragment onlineTimeFragment = new DodFcmFullOnlineTimeFragment();
-            toFragment(onlineTimeFragment, DodFcmFullOnlineTimeFragment.class.getName());
+        String tag;
+        if (uiname.equals(TAG_PAYMENT_TIP)) {
+            tag = TAG_PAYMENT_TIP;
+        } else if (uiname.equals(TAG_ONLINE_TIME)) {
+            tag = TAG_ONLINE_TIME;
         } else {
-            DodAccountRealNameAgainFragment mDodAccountRealNameAgainFragment = new DodAccountRealNameAgainFragment();
-            mDodAccountRealNameAgainFragment.setShowClose(true);
-            toFragment(mDodAccountRealNameAgainFragment, DodAccountRealNameAgainFragment.class.getName());
+            tag = TAG_REAL_NAME_AGAIN;
         }
+        toFragment(tag);
     }
 
     /**
-     * When a fragment is already registered under the tag, it is shown again and the new one built
-     * by ShowUI goes unused. Otherwise the new fragment replaces the content of rl_account_root
-     * under that tag. No transaction is added to the back stack. mFragmentManager, which
-     * onBackPressed reads, is assigned here.
+     * Builds the fragment registered under the tag, with the setup that screen needs.
      */
-    private void toFragment(Fragment fragment,String backstackName) {
-        mFragmentManager = getFragmentManager();
-        Fragment existingFragment = mFragmentManager.findFragmentByTag(backstackName);
+    private Fragment createFragment(String tag) {
+        if (TAG_PAYMENT_TIP.equals(tag)) {
+            DodLoginBaseFragment paymentTipFragment = new DodPaymentFcmTipFragment();
+            paymentTipFragment.ShowMask();
+            return paymentTipFragment;
+        } else if (TAG_ONLINE_TIME.equals(tag)) {
+            return new DodFcmFullOnlineTimeFragment();
+        }
+        DodAccountRealNameAgainFragment realNameAgainFragment = new DodAccountRealNameAgainFragment();
+        realNameAgainFragment.setShowClose(true);
+        return realNameAgainFragment;
+    }
+
+    /**
+     * When a fragment is already registered under the tag, it is shown again and no new one is
+     * built. Otherwise the fragment built for the tag replaces the content of rl_account_root
+     * under that tag. No transaction is added to the back stack.
+     */
+    private void toFragment(String tag) {
+        Fragment existingFragment = mFragmentManager.findFragmentByTag(tag);
 
         if (existingFragment != null) {
             mFragmentManager.beginTransaction().show(existingFragment).commit();
         } else {
-            mFragmentManager.beginTransaction().replace(ResourceUtils.getId(this, "rl_account_root"), fragment, backstackName).commit();
+            mFragmentManager.beginTransaction().replace(ResourceUtils.getId(this, "rl_account_root"), createFragment(tag), tag).commit();
         }
     }
 
@@ -68,18 +83,22 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fcmTipFragment = mFragmentManager.findFragmentByTag(DodPaymentFcmTipFragment.class.getName()) ;
+        Fragment fcmTipFragment = mFragmentManager.findFragmentByTag(TAG_PAYMENT_TIP);
         Log.d("DodSDK", "onBackPressed: "+fcmTipFragment);
         if(fcmTipFragment!= null) {
-            DodSdkUtils.closeFragment(fcmTipFragment,getFragmentManager());
-        }else if (mFragmentManager.findFragmentByTag(DodFcmFullOnlineTimeFragment.class.getName())!= null) {
+            DodSdkUtils.closeFragment(fcmTipFragment,mFragmentManager);
+        }else if (hasFragment(TAG_ONLINE_TIME)) {
             // 在线时长已满时不允许返回
-        }else if (mFragmentManager.findFragmentByTag(DodAccountRealNameAgainFragment.class.getName())!= null){
+        }else if (hasFragment(TAG_REAL_NAME_AGAIN)){
             Log.d("DodSDK", "onBackPressed: ");
         }else{
             finish();
         }
 
+    }
+
+    private boolean hasFragment(String tag) {
+        return mFragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -106,6 +125,9 @@
         setContentView(mView);
 
 
+        // onBackPressed reads mFragmentManager, so it is set before any fragment is shown.
+        mFragmentManager = getFragmentManager();
+
         // The extra picks the fragment in ShowUI.
         String uiname = getIntent().getStringExtra("uiname");
         ShowUI(uiname);
